The online reception client opens its connections with no timeouts at all. If the reception server or the proxy accepts a connection and then stops answering, sending a revoke or confirm apply request, or reading the server clock, can block indefinitely. The user is left behind a progress dialog that never resolves. Callers need a way to bound how long a connection attempt and a wait for data may take. The default must stay exactly as it is today, with no limit, and an expired wait should be reported through the same failure results the requests already return for I/O problems.

Both request methods in this class open an HttpURLConnection from the base URL held in second. They add the proxy header, set the method and content type, and then write and read. Nothing sets a connect timeout or a read timeout. HttpURLConnection's own default for both is 0, which means wait without limit. A host that silently drops packets therefore leaves the connect step to whatever the operating system decides. A server that accepts the POST and never replies leaves getResponseCode in requestTransmit, or getInputStream in fetchServerDate, blocked for good.

That matters more here than in a typical client because of how the methods chain. When requestTransmit gets any non-200 status, it immediately calls fetchServerDate over a fresh connection to fill first. A slow or half-broken server can stall the request once and then stall the follow-up time lookup a second time. The shared instance from getInstance serves the revoke loader, which calls requestTransmit(true, ...), and the card code, which calls fetchServerDate directly. Both probably run behind a progress dialog.

What I want is a small option on the holder itself: a connect timeout and a read timeout in milliseconds, set once and applied to every connection either method opens afterwards. Because getInstance hands out the same object on every call, setting the values on the shared instance once is enough for all current users of the reception server. That includes the internal fetchServerDate call made from requestTransmit's non-200 branch, since it runs on the same instance and reads the same fields.

The defaults must not change behaviour. New fields start at 0, which is what HttpURLConnection uses anyway. Passing 0 to setConnectTimeout and setReadTimeout is the documented "no limit" value. A program that never calls the new setter sees the same requests it sees today. The other roles this class plays, built through new TaggedHolder(3) or new TaggedHolder(1), never touch the fields, so they are unaffected.

For the setter I take both values together as setTimeouts(connectMillis, readMillis) and add two plain getters. Negative values are rejected with IllegalArgumentException before either field is assigned, so a half-applied call cannot leave one value new and the other old. The reason to reject early is where the failure would otherwise land. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Inside requestTransmit that would not be an IOException. It would fall into the catch of Throwable, run the cleanup, and escape the method as an unchecked exception from deep inside a request. Failing in the setter puts the error next to the bad configuration. The setter logs the accepted values with logInfo at level 3, the same level initServer uses when it reports the URL and proxy it chose.

Applying the values goes through one private helper, applyTimeouts(connection). It is called right after openConnection in both methods, before any request property is set or any stream is opened. Timeouts only take effect if set before connecting, and getOutputStream is what actually connects. Putting the helper first keeps it well ahead of that point. One helper instead of two pairs of calls keeps the methods from drifting apart, the same way they already share the shape of the proxy-header block.

I also consider and reject a few other routes. One is the JVM-wide system properties for default HTTP timeouts, set from initServer the way it already sets the proxy properties. That would reach every connection in the process, not just this server's. It is also not something the platform's HTTP stack can be relied on to honour, so it is a poor fit. Another is reading timeouts from the property file manager in initServer. As far as I know it offers getters for the URL and proxy settings but none for timeouts, and inventing one means changing a class this task does not own. A third is adding timeout parameters to requestTransmit and fetchServerDate. That breaks or duplicates the signatures the loaders and card code call today, and only one value pair is ever needed per process.

The error paths need no new code, only accurate comments. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. In requestTransmit it lands in the existing IOException catch. That catch returns a ConfirmResult with code 707, the fixed message and the exception as cause, then cleans up the stream, reader and connection exactly as for any other I/O failure. In fetchServerDate the inner catch turns it into JpkiException(81, 116, 3, e3), and the outer handler closes the reader if there is one and disconnects. So the documented result codes already describe the new case. I extend the Javadoc on both methods and the inline comment near getInputStream to say that a timeout takes those routes. I also note in the non-200 branch comment that the follow-up time request uses the same timeouts. If that lookup times out, it throws JpkiException, and the existing catch there sets first to the device time with new Date().

Take the shared instance with setTimeouts(15000, 30000) and a server that accepts the TCP connection, receives the serialized body, and never writes a status line. Today requestTransmit sits inside getResponseCode with no end, and the loader waiting on it never gets a ConfirmResult. With the option set, the read on the socket gives up after 30000 ms of silence. The SocketTimeoutException reaches the IOException catch, and the caller gets code 707 with the usual message and the timeout as its cause. Because the exception comes from getResponseCode, the else branch that fetches the server date is never reached, so first keeps whatever value it had before.

Second example: same settings, the server answers the apply POST with 500, and then hangs on the getTime servlet. Today the first half works and fetchServerDate blocks forever inside the non-200 branch, so requestTransmit never returns either. With the option, fetchServerDate's read times out after 30000 ms and becomes JpkiException with last code 3. The branch catches it and stores new Date() in first, and requestTransmit goes on to return ConfirmResult(500, null, null). The worst case is now bounded at roughly two read timeouts, plus connect time, for one requestTransmit call.

A few edge cases are worth stating. A timeout covers each blocking read separately, not the whole exchange. A server that trickles one line every 29 seconds keeps fetchServerDate alive, because readTimeout restarts with each read. That is the standard meaning, and the Javadoc on the fields says "wait" rather than "total time". Through a proxy, the connect timeout applies to reaching the proxy host, which is the connection the JVM actually opens. Values set after a request has started do not affect that request, because the helper only reads the fields when a new connection is opened. Calling setTimeouts(0, 0) restores today's unlimited behaviour.

The class header comment currently describes the holder's jobs and the proxy handling. It should also say that both request methods apply the instance's timeouts and that both default to no limit, so a reader of the header is not misled into thinking connections are unbounded no matter what.

A test should pin down several things. It should check that a fresh instance reports 0 for both getters. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave both values untouched. Against a local socket that accepts and never replies, with a short read timeout of a few hundred milliseconds, requestTransmit should return code 707 with a SocketTimeoutException as the cause. In the same setup, fetchServerDate should throw JpkiException with last code 3. A server that answers normally should still give status 200 from requestTransmit and a parsed date from fetchServerDate, which shows the option changes nothing when the server is healthy.

@@ -5,6 +5,8 @@
  * from second, so initServer should run first to replace the built-in default with the configured
  * URL. initServer also sets JVM-wide proxy properties and the default Authenticator, while each
  * request method adds its own Proxy-Authorization header when host, user and password are all set.
+ * Both request methods also apply the instance's connect and read timeouts to every connection they
+ * open; both default to 0, which waits without limit until setTimeouts sets other values.
  */
 package app.pelvevo.online;
 
@@ -51,6 +53,16 @@
      * Base URL string ending in reception, read with a String cast by both request methods.
      */
     public Object second;
+    /**
+     * Connect timeout in milliseconds for every connection opened by the request methods; 0, the
+     * default, waits without limit as HttpURLConnection does by itself.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for each wait for data on those connections; 0, the default,
+     * waits without limit.
+     */
+    private int readTimeoutMillis;
 
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -71,9 +83,51 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, used by requestTransmit and
+     * fetchServerDate for connections opened after this call. 0 means no limit. Negative values
+     * are rejected before either value changes, so a bad setting fails here instead of inside a
+     * request.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        JpkiProgressDialog.getInstance().logInfo("JPKIOnlineServer::setTimeouts: connect=" + connectMillis + " read=" + readMillis, 3);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to a freshly opened connection, before any request property
+     * is set or any stream is opened, since they only take effect if set before connecting.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Posts data to the revoke path when flag is true, else to the confirm path, and returns the
      * HTTP status in a ConfirmResult. Any IOException, including a malformed URL, yields code 707
-     * with a fixed message and the exception; other throwables are rethrown after cleanup.
+     * with a fixed message and the exception; a connect or read timeout is a SocketTimeoutException
+     * and so also yields 707. Other throwables are rethrown after cleanup.
      */
     public ConfirmResult requestTransmit(boolean flag, byte[] data) {
         JpkiProgressDialog.getInstance().logVerbose("JPKIOnlineServer::requestTransmit: start");
@@ -84,6 +138,7 @@
         try {
             URL url = new URL((String) second + path);
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             String proxyHost = JPKIPropertyFileManager.getInstance().getProxyHost();
             String proxyPort = JPKIPropertyFileManager.getInstance().getProxyUser();
             String proxyBypass = JPKIPropertyFileManager.getInstance().getProxyPassword();
@@ -123,9 +178,10 @@
                     }
                 }
             } else {
-                // Any non-200 status triggers a time request over a new connection; first may end
-                // up null if that request gets a non-200 reply, since fetchServerDate then returns
-                // null.
+                // Any non-200 status triggers a time request over a new connection with the same
+                // timeouts; first may end up null if that request gets a non-200 reply, since
+                // fetchServerDate then returns null, and a timed-out lookup falls back to the
+                // device time through the JpkiException catch.
                 try {
                     first = fetchServerDate();
                 } catch (JpkiException e) {
@@ -196,7 +252,7 @@
      * POSTs an empty body to the getTime servlet and parses each reply line as yyyy/MM/dd HH:mm:ss
      * in GMT. Returns null when the status isn't 200 or the body is empty. Failures become
      * JpkiException with 81 and 116 plus a last code of 1 for a bad URL, 2 for an unparsable line,
-     * 3 for an I/O error and 4 for a failed close.
+     * 3 for an I/O error, including a connect or read timeout, and 4 for a failed close.
      */
     public Date fetchServerDate() throws JpkiException {
         JpkiProgressDialog.getInstance().logVerbose("JPKIOnlineServer::getDate: start");
@@ -215,6 +271,7 @@
         try {
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                applyTimeouts(connection);
                 String proxyHost = JPKIPropertyFileManager.getInstance().getProxyHost();
                 String proxyPort = JPKIPropertyFileManager.getInstance().getProxyUser();
                 String proxyBypass = JPKIPropertyFileManager.getInstance().getProxyPassword();
@@ -230,8 +287,9 @@
                 // Closing the empty output stream sends the POST with no body before the reply is
                 // read.
                 connection.getOutputStream().close();
-                // getInputStream throws for statuses of 400 and above, so those end as code 3; the
-                // 200 check below then filters only other statuses.
+                // getInputStream throws for statuses of 400 and above, so those end as code 3, as
+                // do connect and read timeouts; the 200 check below then filters only other
+                // statuses.
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 if (connection.getResponseCode() == 200) {
                     while (true) {
